When `ShowAdsCoroutine.show()` finds no held activity, no configured pool or no next ad in the pool, it returns without telling anyone. A listener that waits for `onAdNotShown` before moving on never gets an answer in these cases, although the other refusals do report. Every call that gets past the initial pause and shows nothing should log the reason and report `onAdNotShown`, including the case where the chosen ad holds no ad object, which is reported today but not logged. An activity reference cleared during the check must not crash the call either.

After the 200 ms pause, `show()` has three exits that say nothing. The first is the `return` when `AdSettings.activityRef.get()` is null, the second is `AdSettings.pool ?: return`, and the third is the `?: return` behind `pool.nextAd(activity, false, null)`. The header comment admits this: a missing activity, pool or next ad ends the call without any report, while each refusal after the pool lookup goes through `onAdNotShown`. From the listener's side there is no difference between "still deciding" and "gave up silently", so anything that waits for the answer stays stuck.

Part of the cause is ordering. `callback` is assigned from `AdSettings.listener` only after the activity check, so at the first exit there is nothing to report to. Moving that read to just after `delay(200)` solves it. I keep it after the pause on purpose: the listener in force at that moment is the one used today, and reading it before the pause could pick up a different listener if someone replaces it within those 200 ms.

The activity check has a second weakness. It calls `activityRef.get()` once for the null test and again with `!!`. The reference is probably a weak one, so it can be cleared between the two reads, and then the call throws a `NullPointerException` instead of refusing. Reading it once into `activity` with an elvis branch removes that window and gives the missing activity a natural place to be reported.

Take a call where `activityRef.get()` returns null and a listener is set. At present the method returns at the first condition and the listener receives zero calls; with the new lines it receives one `onAdNotShown`, preceded by an error log. If the first `get()` returns an activity and the reference is then cleared, the present lines throw at `!!`. The new lines carry on with the activity they already hold, since the local variable keeps it reachable.

For a missing next ad I report through the raw `callback` and not through the wrapper listener. The wrapper is set up only after the ad has been chosen, and creating it earlier just for this exit would involve it in a case where there is no ad at all. It may do bookkeeping of its own, so the raw callback is the safer route. I pass null as the third argument of `nextAd`, as now; it is probably a listener slot, which would mean `nextAd` has nobody to notify itself, but it is worth checking that it does not report an empty result by another path, because then the listener would hear twice.

The existing messages use `pool.tag`, which is not available when the activity or the pool is missing. I add a private `TAG` constant for those two exits and leave the pool's own tag in use wherever a pool exists. The branch for a null `pooledAd.ad` already calls `listener.onAdNotShown()` but writes no log line, which contradicts the header's claim that such refusals are logged, so it gets a message with the ad's tag and name. The header also has to change, since its last sentence would become false.

Some edges stay as they are. With no listener configured, `callback?.onAdNotShown()` does nothing and the call still just returns. If both the activity and the pool are missing, the activity branch returns first, so there is a single report. A coroutine cancelled during the pause still reports nothing, which is why the comments speak of calls that get past it. Listeners will now hear `onAdNotShown` when no activity is held, so any that touch the activity in that method should be checked.

Tests should pin one `onAdNotShown` for each of the three formerly silent exits, with time advanced beyond the pause. Two more cases are worth having: both activity and pool missing gives exactly one report, and a null listener combined with a missing pool returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the next interstitial from the globally configured pool after a short pause. It does so
  * only if an activity is still held, the pool is enabled, the minimum interval since the last show
- * has passed, and both the pool and the chosen ad are Ready. Each refusal after the pool lookup is
- * logged and reported through onAdNotShown, first via the raw callback and later via the wrapper
- * listener. A missing activity, pool or next ad ends the call without any report.
+ * has passed, and both the pool and the chosen ad are Ready. Each refusal after the pause is logged
+ * and reported through onAdNotShown: via the raw callback until an ad has been chosen, and via the
+ * wrapper listener from then on. A missing activity, pool or next ad counts as a refusal like any
+ * other.
  */
 package app.ads.load2
 
@@ -18,12 +19,30 @@
 
 class ShowAdsCoroutine {
 
+    private companion object {
+        // Log tag for refusals that happen before a pool, and so its own tag, is known.
+        const val TAG = "ShowAdsCoroutine"
+    }
+
+    /**
+     * A call that gets past the pause ends either in ad.show or in an onAdNotShown report, so a
+     * listener can wait for the answer before it moves on.
+     */
     suspend fun show() {
         delay(200)
-        if (AdSettings.activityRef.get() == null) return
-        val activity = AdSettings.activityRef.get()!!
+        // Read before the checks, so that a missing activity or pool can be reported as well.
         val callback: AdListener2? = AdSettings.listener
-        val pool = AdSettings.pool ?: return
+        // Read the reference only once: it may be cleared between two reads.
+        val activity = AdSettings.activityRef.get() ?: run {
+            Log.e(TAG, "showAds: no activity")
+            callback?.onAdNotShown()
+            return
+        }
+        val pool = AdSettings.pool ?: run {
+            Log.e(TAG, "showAds: no pool configured")
+            callback?.onAdNotShown()
+            return
+        }
         Log.d(pool.tag, "showAds pool: ${pool.name}")
         if (!pool.enabled) {
             Log.e(pool.tag, "showAds: pool ${pool.name} disabled")
@@ -48,7 +67,12 @@
         /**
          * Get the next ad from the pool
          */
-        val pooledAd = pool.nextAd(activity, false, null) as PooledAd? ?: return
+        val pooledAd = pool.nextAd(activity, false, null) as PooledAd? ?: run {
+            // No ad was chosen, so the wrapper listener is not involved yet.
+            Log.e(pool.tag, "showAds: pool ${pool.name} has no next ad")
+            callback?.onAdNotShown()
+            return
+        }
 
         /**
          * Setup ad wrapper
@@ -87,6 +111,7 @@
         }
 
         val ad = pooledAd.ad ?: run {
+            Log.e(pooledAd.tag, "showAd: ${pooledAd.adName} has no ad object")
             listener.onAdNotShown()
             return
         }
